Item tasks and quest icons come out of the quest writer as bare id strings, such as `item: "minecraft:diamond"`. The smart-filter tasks built in the same place write their item as a compound with an `id` key. That compound is the shape an item stack has in the chapter file, so plain item tasks and icons probably load as missing items. Both should be written the way the filter item already is: a compound holding the id, with keys sorted like every other map here. Values that are already compounds should keep their contents. Filter tasks must come out exactly as they do now.

The quest writer builds sorted maps, and a shared Snbt helper renders them. Items show up in three places. The first is the quest's `icon`, which goes straight through `Snbt.put(quest, "icon", icon)`. The second is a task of kind "item", which falls into the `default` branch of the switch. That branch writes `type: "item"` and then puts `task.value` under the key "item". The third is the "items" and "tag" kinds, which go through `filter`. That method writes the item as a `TreeMap` built from `id: "ftbfiltersystem:smart_filter"` and a `components` map holding the filter string.

So one file writes the same key, "item", in two shapes. The filter path writes a compound with an id. The plain path writes whatever `task.value` is. Judging by how the "items" kind joins its list entries into `item(a:x)`, that value is probably a bare id string like "minecraft:diamond". The icon has the same problem.

The filter method has to name its item by id inside a compound, next to its components. That is the real shape of an item stack in the chapter file. A bare string under "item" or "icon" is probably read as an empty or missing stack. The quest would then show a blank icon, or a task that can never be completed.

The fix is to turn an item value into a stack compound in one place. I add one small private static helper. Given a bare id, it returns a sorted map with just `id`. Given a map, such as a stack that already carries components, it copies the entries into a `TreeMap` so the keys stay sorted like everything else this class produces. Given null, it returns null, so `Snbt.put` still leaves the key out. For anything that is neither a map nor null, I use the value's `toString()` as the id. A string then becomes itself, and an unexpected type still yields something readable instead of breaking the cast.

I considered two other options. One is to special-case the icon and the item task with inline `Map.of("id", ...)` calls. That would repeat the null check and the sorting in each place, and it would leave `filter` building its own map the old way. The other is to let `Snbt` convert strings under certain keys. That would push knowledge of FTB's item format into a general serializer, which other parts of the program probably use for keys that are not items. Keeping the conversion here fits this class's job of knowing how FTB Quests lays out a quest.

The item task needs its own `case "item"` ahead of `default`. It sets `type` to "item" and puts the converted stack. The comment on `default` lists "item" among the kinds handled there, so I drop it from that list. The remaining kinds are checkmark, dimension, biome and structure. Their values really are plain strings under their own key names, so they stay as they are. I also send `filter` through the same helper. Its output does not change, because the helper copies the two entries into a `TreeMap` just as the current code does. But then every stack in the file is built in one place. The file's header comment gets one sentence saying that items are written as compounds, since that is now a rule of the whole file.

Edge cases come next. A null icon or a null item value must still leave the key out. The helper returns null, and `Snbt.put` drops nulls, as the `shape == null ? null : ...` line already relies on. An icon that some caller already supplies as a map keeps all its entries, only sorted. Map keys that are not strings are turned into strings with `String.valueOf`. I use it because the result has to be a `Map<String, Object>` for the SNBT writer. The task-level `count` stays where it is: still written only above 1, still as a long, and still at the task level, not inside the stack. In FTB's format the task's required amount is separate from the stack, and putting it in both places would double it.

Here is an example. Take an item task with value "minecraft:diamond" and count 3. Today it gives count: 3L, an id, item: "minecraft:diamond" and type: "item". With the change it gives count: 3L, the id, item: {id: "minecraft:diamond"} and type: "item". A quest with icon "minecraft:book" goes from icon: "minecraft:book" to icon: {id: "minecraft:book"}.

An "items" task over the list "a:x" and "b:y" still gets the filter or(item(a:x)item(b:y)). Its item is still {components: {"ftbfiltersystem:filter": that string}, id: "ftbfiltersystem:smart_filter"}, unchanged down to key order.

A test should check four things. An item task's "item" value is a map with exactly the `id` entry. An icon string becomes the same kind of map. A null icon still leaves no "icon" key. The filter task's item map has the same keys and values as today. A checkmark or dimension task should also keep its plain string value under its own key, to show the narrower `default` branch still behaves.

Callers need no changes. The chapter still constructs quests the same way and calls `toSnbt(modId)` on each one, and both signatures stay as they are. The only visible difference is the shape of the "icon" and "item" values in the generated file. Those two keys are what this work is meant to correct.

@@ -1,7 +1,8 @@
 /*
  * Turns one quest and its tasks into sorted key maps for its chapter's file. Unset settings are
  * left out through Snbt.put. Every id is derived from the mod id, chapter id and quest id, plus
- * the task id for tasks.
+ * the task id for tasks. Items, in icons and item tasks alike, are written as item compounds
+ * holding the item's id, the way the smart filter item is.
  */
 package net.galrofen.api.ftb;
 
@@ -38,7 +39,7 @@
         Snbt.put(quest, "title", title);
         Snbt.put(quest, "subtitle", subtitle);
         Snbt.put(quest, "description", description);
-        Snbt.put(quest, "icon", icon);
+        Snbt.put(quest, "icon", stack(icon));
         if (dependencies != null)
             Snbt.put(quest, "dependencies", dependencies.stream().map(dep -> ((FtbQuest) dep).id(modId)).toList());
         Snbt.put(quest, "dependency_requirement", depsEither ? "one_completed" : null);
@@ -78,7 +79,12 @@
                 out.put("to_observe", task.value);
                 out.put("timer", 0L);
             }
-            // item, checkmark, dimension, biome, structure: the value under the type's own name
+            // The item is a compound with its id, not a bare id: "a:x" becomes item: {id: "a:x"}.
+            case "item" -> {
+                out.put("type", "item");
+                Snbt.put(out, "item", stack(task.value));
+            }
+            // checkmark, dimension, biome, structure: the value under the type's own name
             default -> {
                 out.put("type", task.kind);
                 Snbt.put(out, task.kind, task.value);
@@ -93,7 +99,23 @@
     private static void filter(Map<String, Object> task, String filter) {
         // The filter is stored as a component of the filter item, and the task asks for that item.
         task.put("type", "item");
-        task.put("item", new TreeMap<>(Map.of("id", "ftbfiltersystem:smart_filter",
+        task.put("item", stack(Map.of("id", "ftbfiltersystem:smart_filter",
                 "components", Map.of("ftbfiltersystem:filter", filter))));
     }
+
+    /**
+     * An item stack as icons and item tasks hold it: a compound with the item's id, with its keys
+     * sorted like every other map here. A bare id such as "minecraft:stone" becomes
+     * {id: "minecraft:stone"}, a map is copied with its keys sorted, and null stays null so that
+     * Snbt.put leaves the key out.
+     */
+    private static Map<String, Object> stack(Object item) {
+        if (item == null) return null;
+        Map<String, Object> stack = new TreeMap<>();
+        if (item instanceof Map<?, ?> map)
+            map.forEach((key, value) -> stack.put(String.valueOf(key), value));
+        else
+            stack.put("id", item.toString());
+        return stack;
+    }
 }
